The referente picker is only tested for a user who can read contacts but not create them: the test checks that ADD is missing from the bottom bar. Nothing checks that ADD appears for a user who may create contacts, so the suite would stay green if the button vanished for everybody. Please cover that side too, signed in as admin, both when starting a new work order and when editing an existing one. The read-only case must keep all of its present checks, and the existing edit test must go on checking what it checks today.

The only test here about creating contacts from the referente picker is a negative one. It signs in a user who reads contacts, starts a new order, picks a customer, opens the picker and reads the text of its bottom bar. Then it asserts that the title of BACK is there and that the title of ADD is not.

A check for absence is weak when it stands alone. The BACK assertion guards against an empty bar, which is good, but it says nothing about why ADD is missing. It could be missing because the user lacks the right, or because the picker never offers it to anyone. The present lines accept both, although only the first is what the test's name promises.

Take a picker whose bar holds only the BACK title for every account. Under the present lines the first assertion finds BACK, the second does not find ADD, and the test passes. Once the same picker is also opened as admin, BACK is still found but ADD is expected and missing, so that case fails. With a correct picker, the admin's bar holds both titles and the reader's bar holds only BACK, and every case passes.

The opposite fault is a bar that shows ADD to everybody. The present test already catches it, because the reader's text then contains the ADD title and the negative assertion fails. That has to stay exactly as strong, so the reader's case keeps both assertions, and both keep the bar's text as their failure message.

I want the positive case on two paths: a new order, where the customer is picked first, and an existing order opened from its detail. The new-order path is the direct mirror of the reader's test, so the signed-in user is the main thing that differs. The existing-order path matters because the edit screen gets its customer in another way there, probably from the stored record, and the picker could be launched with different settings. One extra case costs little and pins that down.

With three callers, opening the picker and reading its bar belongs in one method, `checkReferentePicker`. It takes the edit screen and whether the user may create contacts, always requires BACK, and then requires ADD to be present or absent. I considered returning the bar's text and leaving the assertions to each test, but the titles are resolved through the picker itself, so each test would need the picker as well and would repeat the same lines. Keeping it together also means no case can forget the BACK check that gives the absence its meaning.

For the new order I reuse the steps the reader's test already performs: the tap on `addNewTask`, the wait for the settings and the customer pick. They become `newOrderWithCustomer`, which hands back the edit screen. What stays in each test is the login and the way to the list. The reader goes through `menu_interventi` directly, while the admin can use `openList(menu, 3)`, as the other admin tests here do. I leave that difference alone, because the count of rows the reader sees is not something I want to assume.

For the existing order, the edit test already knows how to reach one as admin. I turn that opening into `editSeededOrderAsAdmin`, so that the new case lands on the same order by the same route. Copying the row lookup would give two places to mend if the seed data changes. The remark about row 2 being read back after saving travels with the opening, and it still holds for the edit test, which is the one that saves.

One ordering detail needs care. The edit test sets `interventi_attivita_durata` to "1" on activity 5 before it logs in, to exercise whole hours with no dot. That setup has to stay in that test and still run before the login, so it comes first and the shared opening is called after it. The picker case does not need it, since durations have nothing to do with contacts, and pulling it into the shared opening would only hide why it is there.

Two assumptions about the rest of the program still have to be checked when the cases run. The first is that the admin account holds the right to create contacts. That is very probable given its role, but the present lines only state what the reader lacks. The second is that the referente field on the existing order opens the same kind of picker straight away; it should, since a saved order needs a customer. If either turns out false, the new case will fail loudly rather than pass by accident.

I do not press ADD or create a contact. That would bring in another screen and its form, and the question here is only who is offered the button. Nor do I hand the picker back to the edit screen: the reader's test ends with the picker open, and the new cases can end the same way, because nothing after that point is being examined.

The class comment mentions only the picker without ADD, so it would tell half the story. It should say that ADD is offered to a user who can create contacts, on new and existing orders, and left out for one who only reads them. No imports change, because `assertFalse` is still used for the reader and everything else is already called here. The application itself is untouched; the gain is that the rule about contact creation is pinned from both sides.

@@ -1,10 +1,11 @@
 /*
  * Tests the work-order edit screen. Editing an existing order saves its description, priority,
  * date, km, vehicle and staff, and reopens the detail. A new order needs a customer, and when its
- * activities overrun the commessa it is saved only after the user confirms. A user who only reads
- * contacts gets a referente picker without ADD. Child screens are pickers handed back with
- * returnResult, or activity forms handed back with backTo, which pauses and resumes the edit
- * screen. Checks read the backend's interventi, attivita and prodotti tables.
+ * activities overrun the commessa it is saved only after the user confirms. The referente picker
+ * offers ADD to a user who can create contacts, on a new order and on an existing one, and leaves
+ * it out for a user who only reads them. Child screens are pickers handed back with returnResult,
+ * or activity forms handed back with backTo, which pauses and resumes the edit screen. Checks read
+ * the backend's interventi, attivita and prodotti tables.
  */
 package app.landenor.syncrogest.intervento.activities;
 
@@ -56,12 +57,18 @@
         returnResult(picker, update);
     }
 
-    @Test
-    public void editSavesDescriptionExpensesAndStaffAndReopensTheDetail() {
-        backend.store().table("interventi_attivita").find(5).addProperty("interventi_attivita_durata", "1"); // whole hours, no dot
+    /** Signs in as admin and opens the edit screen of an order that is already in the backend. */
+    private UpdateIntervento editSeededOrderAsAdmin() {
         MenuContainer menu = login("admin", "admin123");
         // The Via Cassanese 200 work order is row 2 in the backend, read back after saving.
         UpdateIntervento update = edit(openRow(openList(menu, 3), "Via Cassanese 200, Segrate"));
+        return update;
+    }
+
+    @Test
+    public void editSavesDescriptionExpensesAndStaffAndReopensTheDetail() {
+        backend.store().table("interventi_attivita").find(5).addProperty("interventi_attivita_durata", "1"); // whole hours, no dot
+        UpdateIntervento update = editSeededOrderAsAdmin();
         ((EditText) update.findViewById(R.id.intervento_descrizione)).setText("Pompa sostituita e collaudata");
         // Position 0 is the lowest priority: the field shows "Bassa" and the stored id is 1.
         pick(update, R.id.intervento_priorita_container, 0);
@@ -117,6 +124,21 @@
         SubSectionActivity picker = next(SubSectionActivity.class);
         tapRow(picker.findViewById(R.id.list), row);
         returnResult(picker, update);
+    }
+
+    /**
+     * Opens the referente picker and checks its bottom bar: BACK is always there, ADD only when the
+     * user may create contacts.
+     */
+    private void checkReferentePicker(UpdateIntervento update, boolean mayCreateContacts) {
+        click(update, R.id.referente_container);
+        SubSectionActivity picker = next(SubSectionActivity.class);
+        String buttons = texts(picker.findViewById(R.id.bottom_bar));
+        // BACK shows that the bar is built, so a missing ADD is not just an empty bar.
+        assertTrue(buttons, buttons.contains(BottomBarButton.BACK.getTitle(picker)));
+        boolean addShown = buttons.contains(BottomBarButton.ADD.getTitle(picker));
+        if (mayCreateContacts) assertTrue(buttons, addShown);
+        else assertFalse(buttons, addShown);
     }
 
     /** Adds an activity of the given hours from the Durata tab's "new" button. */
@@ -189,14 +211,30 @@
         // bar shows BACK and no ADD.
         MenuContainer menu = login("mario", "mario123");
         click(menu, R.id.menu_interventi);
+        checkReferentePicker(newOrderWithCustomer(menu), false);
+    }
+
+    /** Starts a new order from the open work-order list and picks its customer. */
+    private UpdateIntervento newOrderWithCustomer(MenuContainer menu) {
         click(menu, R.id.addNewTask);
         UpdateIntervento update = next(UpdateIntervento.class);
         waitFor("the settings", () -> update.findViewById(R.id.intervento_priorita_container).hasOnClickListeners());
         pick(update, R.id.intervento_cliente_container, "Bianchi Impianti S.r.l.");
-        click(update, R.id.referente_container);
-        SubSectionActivity picker = next(SubSectionActivity.class);
-        String buttons = texts(picker.findViewById(R.id.bottom_bar));
-        assertTrue(buttons, buttons.contains(BottomBarButton.BACK.getTitle(picker)));
-        assertFalse(buttons, buttons.contains(BottomBarButton.ADD.getTitle(picker)));
+        return update;
+    }
+
+    @Test
+    public void aUserWhoCreatesContactsIsOfferedANewContactOnANewWorkOrder() {
+        // The counterpart of the read-only case: without it, a picker that never shows ADD to
+        // anyone would go unnoticed.
+        MenuContainer menu = login("admin", "admin123");
+        openList(menu, 3);
+        checkReferentePicker(newOrderWithCustomer(menu), true);
+    }
+
+    @Test
+    public void aUserWhoCreatesContactsIsOfferedANewContactOnAnExistingWorkOrder() {
+        // The customer comes with the order here, so the picker is opened without picking one.
+        checkReferentePicker(editSeededOrderAsAdmin(), true);
     }
 }
